The welfare apply confirmation dialog exists so that the user can check the chosen account, server and role before applying. However, its confirm button works from the moment the dialog appears, so one hurried extra tap sends the application unread.

Let the code that opens the dialog ask for a short hold, during which confirm cannot be pressed and looks inactive. Cancel must keep working meanwhile. The hold must apply afresh each time the dialog is opened, and closing the dialog early must leave nothing pending. Callers that ask for no hold must see today's behaviour.

This dialog is the last check before a welfare application goes out, and its only purpose is to have the account, server and role read. Today the click listener on confirmButton calls onConfirm() and then dismiss() on any tap, with no condition in front of it. If a user taps twice on whatever opens the dialog, and the second tap lands where confirmButton appears, the application is confirmed before a single name has been read.

The need is therefore a period at the start in which confirm does not react. How long that should be, and whether a given welfare needs it at all, is for the opening code to decide, so I want a setting with a neutral default and not a fixed wait. I express it as confirmDelayMillis, a Long that starts at 0. Zero or a negative value means that onStart returns straight after super.onStart(), so confirmButton is not touched and a tap behaves as it does now.

The obvious place for such a setting is the constructor, but onConfirm is its last parameter and has a function type. WelfareApplyActivity constructs this dialog, and it may pass onConfirm either as a trailing lambda or by position. A new parameter after onConfirm would break the trailing form, while one before it would break the positional form, even with a default value. A mutable property avoids both problems: every existing constructor call still compiles, and a caller that wants the hold sets the property before show().

For the hold itself I disable the button instead of testing a timestamp inside the click listener. A disabled View does not deliver clicks, so the listener can stay exactly as it is, and accessibility services also learn that the button is inactive. I also lower the alpha to 0.5, because I cannot assume that the button's background has a disabled state. A countdown in the label would tell the user more, but it needs confirmButton to be a TextView and a wording for the label. The button's type still has to be checked in the layout, so I leave the label alone.

The hold belongs in onStart and not in onCreate. Dialog runs onCreate only once per instance, while onStart runs again when a dismissed instance is shown again. With the lock in onCreate, a second show() of the same object would have no hold at all. cancelButton is not involved in any of this, so the user can still back out while confirm is locked.

Closing during the hold needs care. If the user cancels after one second of a three-second hold, the pending unlock would still fire, and after a quick reopening it would end the new hold too early. So onStop has to remove it. View.postDelayed looks convenient here, but Dialog detaches its views before it calls onStop, and View.removeCallbacks on a detached view no longer reaches the handler that holds the message. I therefore use a Handler of my own on the main looper, where removal works regardless of attachment. onStop also unlocks a button that is still disabled, because otherwise an instance reopened with the delay set back to 0 would keep a dead confirm button.

Take confirmDelayMillis = 3000 and a tap on confirm 500 ms after opening. Under the present lines that tap runs onConfirm() and closes the dialog. Under the new lines the button is disabled at that point, so nothing happens and the dialog stays open, while a tap at 3500 ms runs onConfirm() and then dismiss() as usual. With the property left at 0, the tap at 500 ms confirms at once, just as it does today.

A test should pin down those cases with a controlled main looper: no callback during the hold, exactly one callback after it, and an immediate callback with the default. It should also dismiss halfway through and show the same instance again, checking that the second hold lasts its full length. A last case sets the delay back to 0 between two openings and expects confirm to be enabled.

@@ -2,12 +2,15 @@
  * A non-cancelable confirmation dialog that shows the account, server and role chosen for a
  * welfare application. It also shows the old server and role when the welfare asks for them.
  * onCreate sizes the window, fills the bound views from inputData and welfareData, and wires the
- * two buttons. Confirm runs onConfirm before dismissing.
+ * two buttons. Confirm runs onConfirm before dismissing. A caller can set confirmDelayMillis to
+ * keep confirm disabled for a moment after the dialog opens.
  */
 package com.dalsalor.yiyuan.main.welfare.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.core.view.isVisible
@@ -24,6 +27,16 @@
     val welfareData: WelfareDetailBean,
     val onConfirm: () -> Unit,
 ) : BaseDialog<DialogWelfareApplyConfirmBinding>(context) {
+
+    /**
+     * How long confirm stays disabled each time the dialog opens, so that the user reads the
+     * chosen roles first. Zero or less leaves confirm usable at once. Set it before show().
+     */
+    var confirmDelayMillis: Long = 0L
+
+    // Not View.postDelayed: the views are already detached in onStop, where the unlock is removed.
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val unlockConfirm = Runnable { setConfirmLocked(false) }
 
     override fun createBinding(): DialogWelfareApplyConfirmBinding {
         return DialogWelfareApplyConfirmBinding.inflate(layoutInflater)
@@ -75,4 +88,28 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelayMillis <= 0L) return
+        setConfirmLocked(true)
+        confirmHandler.postDelayed(unlockConfirm, confirmDelayMillis)
+    }
+
+    override fun onStop() {
+        confirmHandler.removeCallbacks(unlockConfirm)
+        // Closed during the hold: the next opening must not start with a dead button.
+        if (!binding.confirmButton.isEnabled) {
+            setConfirmLocked(false)
+        }
+        super.onStop()
+    }
+
+    private fun setConfirmLocked(locked: Boolean) {
+        binding.confirmButton.run {
+            isEnabled = !locked
+            // Dimmed as well, in case the background has no disabled state.
+            alpha = if (locked) 0.5f else 1f
+        }
+    }
 }
